The quote model exposes its tags only as a raw list, which is null whenever the server sends no tags. Any screen that wants to check, add or remove a tag has to null-check the list, build a new one, guard against duplicates and write it back, and it fails if the list it was given cannot be modified. Quotes should offer simple tag operations of their own. A missing list should count as no tags. Matching should ignore case and surrounding spaces, and duplicates should not be added. Parsing and the JSON format stay unchanged.

Quote is a plain data holder that Gson fills through reflection. Its tags field is a List<String>. The field's own comment admits the weak spot: when the tags key is missing from the JSON, the list stays null and callers must cope with that. The only way to touch tags today is getTags and setTags, which hand the list straight through. Every piece of code that wants to work with tags has to repeat the same checks: whether the list exists, whether the tag is already there, whether the list can be changed.

Here is what that means in practice. Say a quote was built with setTags(Arrays.asList("love", "hope")). Code that calls getTags().add("courage") gets an UnsupportedOperationException, because the list has a fixed size. A quote parsed from JSON with no tags key returns null from getTags, so the same call throws a NullPointerException. If a user types " Love " as a tag, nothing stops a second entry that differs only in case and spacing.

I want three public operations on Quote: a check for whether the quote carries a tag, an add, and a remove. The add and remove report through a boolean whether anything changed, so a screen can decide whether to refresh or send an update. All three treat a null tags list as an empty one. They trim input and compare without regard to case using equalsIgnoreCase, which does not depend on the device locale. Blank or null input is never a tag: the check says false, and add and remove do nothing and return false.

The code itself suggests an obvious shortcut: make the add lazily create the list and then mutate it in place. I won't do that. The list may have come from setTags, and then it could be a fixed-size or unmodifiable list, or a list the caller still holds and reads. Changing it in place would either throw or quietly change someone else's data. So add and remove build a fresh ArrayList from the current contents, apply the change, and assign it to the field. The cost is a copy of a handful of strings, which does not matter for a quote's tags.

That needs java.util.ArrayList, which is a new import next to the existing List import. Nothing outside the standard library is involved.

I also want the matching rule to live in one place. A private static cleanTag turns input into its trimmed form, or null when it is null or blank. A private static indexOfTag takes a list and an already cleaned tag. It returns the position of the first entry whose trimmed text matches ignoring case, or -1 when the list is null, the tag is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced, since nothing in the model stops a server from sending one. hasTag is then one line, and add and remove both start from the same lookup.

The add stores the trimmed text as the user gave it, keeping their capitalisation, so "Courage" stays "Courage". If an entry already matches, it returns false and leaves the field untouched. That also means a null list stays null when the add is refused because the input is blank. Gson therefore serialises the quote exactly as before.

The remove drops every entry that matches, not just the first. Data from the server could already hold "love" and "Love " side by side, and after removing "love" the quote should no longer report that tag. Null entries and non-matching entries keep their order. If the last tag is removed, the field becomes an empty list rather than null. That is a deliberate distinction: the quote had tags and now has none. It can only happen when a list existed in the first place, because remove returns false before copying anything when the lookup fails.

Two examples. With tags ["love", "hope"], calling the add with " Love " returns false and the list is the same object as before. Calling it with "courage" returns true, and getTags then gives a new list ["love", "hope", "courage"]. With tags null, the check for "x" gives false, and the add with "x" makes getTags return ["x"]. Today the same steps either throw or need the caller to write all of that by hand.

None of this touches what Gson reads or writes. The methods are not fields, so reflection-based parsing ignores them, and no serialized name changes. getTags and setTags keep their exact behaviour: getTags still returns whatever is in the field, null included, and setTags still stores the reference it is given. Code that builds a quote through the setters, such as the share screen filling in content, part, chapter and timing, compiles and behaves as now. Code reading getAudioUrl after a task returns is unaffected.

Two comments have to follow. The header says the getters and setters are not needed for parsing. I'll add a sentence saying the tag helpers are for app code and that Gson never calls them. The tags field comment currently says callers must handle a null list. That stays true for direct readers of getTags, but it should also say that the new operations treat null as no tags. Otherwise the comment would overstate the burden.

I considered normalising tags inside setTags, or making getTags return an empty list instead of null. Either would change what existing callers get back, and the empty-list version would also change what gets serialised when such a quote is sent back. Both would go beyond what is asked, so the raw accessors stay as they are.

A test should pin down several cases. The check is false on a null list and true for " LOVE " against "love". The add refuses blank, null and case-variant duplicates, and returns false in each case. The add works when the list came from Arrays.asList and leaves that original list unchanged. The remove takes out every case and spacing variant of the tag, keeps the others in order, and returns false without creating a list when nothing matches. Removing the only tag leaves an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Holds one quote and the book it comes from. Gson fills it from JSON by setting the fields
  * directly through reflection, so the getters and setters are not needed for parsing.
+ * The tag helpers (hasTag, addTag, removeTag) are for app code only; Gson never calls them.
  */
 package com.norleno.hearquotes.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quote {
@@ -32,7 +34,8 @@
 	private String text;
 	/**
 	 * A key missing from the JSON leaves object fields such as this list null and primitive fields
-	 * such as likes, startTime and length at 0, so callers must handle a null tags list.
+	 * such as likes, startTime and length at 0, so callers reading getTags directly must handle
+	 * a null tags list. The tag helpers treat a null list as a quote without tags.
 	 */
 	private List<String> tags;
 	private int likes;
@@ -65,6 +68,50 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+	
+	/**
+	 * Returns true if the quote carries the given tag. Surrounding whitespace is ignored and
+	 * letters are compared without regard to case. A null or blank tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tags, cleanTag(tag)) >= 0;
+	}
+	
+	/**
+	 * Adds the tag, trimmed, unless it is blank or already present. The tags list is replaced
+	 * by a new copy, so a list passed to setTags is never modified.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null || indexOfTag(tags, cleaned) >= 0) {
+			return false;
+		}
+		List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+		updated.add(cleaned);
+		tags = updated;
+		return true;
+	}
+	
+	/**
+	 * Removes every entry matching the tag, ignoring case and surrounding whitespace. The tags
+	 * list is replaced by a new copy, so a list passed to setTags is never modified.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeTag(String tag) {
+		String cleaned = cleanTag(tag);
+		if (indexOfTag(tags, cleaned) < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(tags.size());
+		for (String existing : tags) {
+			if (existing == null || !existing.trim().equalsIgnoreCase(cleaned)) {
+				updated.add(existing);
+			}
+		}
+		tags = updated;
+		return true;
+	}
 	public int getLikes() {
 		return likes;
 	}
@@ -131,4 +178,32 @@
 	public void setSpeaker(String speaker) {
 		this.speaker = speaker;
 	}
+	
+	/**
+	 * Returns the trimmed tag, or null if the tag is null or blank.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the position of the first entry matching an already cleaned tag, or -1 if the
+	 * list or the tag is null or nothing matches. Null entries are skipped.
+	 */
+	private static int indexOfTag(List<String> list, String cleaned) {
+		if (list == null || cleaned == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String existing = list.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(cleaned)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
